A new push with the fixed-time schedule (type 1) and the one-time welcome message are both set for today at a stored hour and minute. When that time has already passed, the alarm fires immediately. For example, an 08:00 push read at 10:00 arrives at 10:00 instead of the next morning. Some apps would rather hold such a push until the same clock time tomorrow.

Add an opt-in setting, stored in the default preferences under the key "deferPassedPushToNextDay", that does this for these fixed clock-time pushes. Leave the setting absent or false, and behaviour must not change.

Today the type 1 branch in onHandleIntent sets a Calendar to the stored newPushHour and newPushMinute. It uses that time for the onboardMessagePushedTime extra and then calls setNotificationAlarm with the same hour and minute. setNotificationAlarm always builds the trigger as today's date at that hour and minute. Its own comment says a time already past fires at once, because AlarmManager delivers past triggers right away. The welcome message block works the same way: today at the stored "hour" and "minute". So a stored time that lies behind the current clock turns into an immediate notification.

I want an opt-in preference, read once near the top of the try block alongside screenOnStatus and defaulting to false. I will expose the key through a public constant so other code in the app can set it without retyping the string. Only the two fixed clock-time pushes look at it. The immediate pushes already use the current hour and minute, so "passed" is meaningless for them. The intelligent ones use an hour from now. Both stay as they are.

One tempting approach is to compare the computed trigger with System.currentTimeMillis() inside setNotificationAlarm. That is fragile. The trigger keeps the current seconds from a Calendar taken a moment earlier, so a push set for the current minute would compare as "past" by a millisecond and jump a whole day. A check in setNotificationAlarm could also disagree with the check in onHandleIntent at a minute boundary. Then the extra would say today while the alarm says tomorrow. So I make the decision once, at minute precision, in a small helper, isClockTimePassed. It returns true only when hour*60+minute is strictly below the current hour*60+minute. The caller then passes the answer down.

For setNotificationAlarm I keep the existing public signature untouched, since every current caller depends on it. It now delegates to a new overload with a trailing boolean nextDay, passing false. The overload does exactly what the old body did. When nextDay is true, it also adds one to Calendar.DAY_OF_MONTH after setting hour and minute. That keeps the wall-clock time across month ends and daylight-saving shifts. It also leaves the request code and extras unchanged, so the same push still replaces its own alarm.

In the type 1 branch I add the same day to the Calendar that feeds pushTimeInMilliSecondsNew. That way the pushed-time extra matches the real trigger. The welcome message's extra comes from the stored welcomeMessagePushTimeInMillis, and I leave it as stored. I only update the comment above it, which would otherwise claim the trigger is always today.

Examples, with the preference set. A type 1 push stored for 08:00 and handled at 10:00 gives 480 < 600, so it is passed. The alarm and the extra both become 08:00 tomorrow. Under the present code it fires at once. The same push handled at 08:00:40 gives 480 < 480, false, so it is scheduled for today and fires right away, as before. A 23:30 push handled at 10:00 is not passed and stays today. With the preference absent, both calls pass false and nothing differs from now.

Edge cases. A stored hour of 24 would never count as passed, which matches its existing rollover. The welcome block only runs once because apertainWelcomePushEnabled is set right after scheduling, so a deferred welcome message is still scheduled exactly once. It just goes off tomorrow. For a type 1 push, newPushNotifiyEnabled is still cleared after scheduling, exactly as now.

A test should pin down a few things. The trigger for 08:00 at 10:00 lands on the next day at 08:00 with the preference on, and today with it off. A time equal to the current minute is never deferred. The type 1 extra equals the deferred trigger time. The old setNotificationAlarm signature still produces today's date.

@@ -40,6 +40,12 @@
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
     private static String TAG= "NotificationService";
+    /**
+     * Default preference key. When true, a push set for a fixed clock time that has already gone
+     * by today is held until the same time tomorrow instead of firing at once. Absent or false
+     * keeps the old behaviour.
+     */
+    public static final String DEFER_PASSED_PUSH_KEY = "deferPassedPushToNextDay";
     /**
      * Holds the service itself; it is read only inside onHandleIntent and its helpers, which run
      * after the service is attached as a Context.
@@ -214,6 +220,8 @@
             newPushNotifiyEnabledValue = sharedPreferences.getBoolean("newPushNotifiyEnabled",false);
 
             screenOnStatus = sharedPreferences.getBoolean("screenOnStatus",false);
+            // Off unless the app has stored the key; only the fixed clock-time pushes read it.
+            boolean deferPassedPush = sharedPreferences.getBoolean(DEFER_PASSED_PUSH_KEY,false);
             String applicationName = getApplicationContext().getPackageName();
             // This method does not clear screenOnStatus, so every run while it is true schedules
             // the welcome report push again. Because the unique id is the same, the new alarm
@@ -250,16 +258,22 @@
                 int newPushTimerscheduletype = sharedPreferences.getInt("newPushScheduleType",0);
                 // Type 1 means today at the stored hour and minute. If that time has already
                 // passed, AlarmManager fires at once rather than waiting for the next day; for
-                // example, 08:00 read at 10:00 fires immediately.
+                // example, 08:00 read at 10:00 fires immediately. With deferPassedPush set, the
+                // same case goes to 08:00 tomorrow, and the pushed-time extra says so too.
                 if( newPushTimerscheduletype ==1)
                 {
                     Log.d(TAG,"device on Time called");
                     Calendar currentTime = Calendar.getInstance();
                     currentTime.set(Calendar.HOUR_OF_DAY,newPushHour);
                     currentTime.set(Calendar.MINUTE,newPushMinute);
+                    boolean moveToNextDay = deferPassedPush && isClockTimePassed(newPushHour,newPushMinute);
+                    if(moveToNextDay)
+                    {
+                        currentTime.add(Calendar.DAY_OF_MONTH, 1);
+                    }
                     long pushTimeInMilliSecondsNew = currentTime.getTimeInMillis();
 
-                    setNotificationAlarm(NotificationIntentService.this,newPushHour,newPushMinute,newPushTitleVal,newPushDescVal,0, 0, pushTimeInMilliSecondsNew,aptpushUniqueid,0);
+                    setNotificationAlarm(NotificationIntentService.this,newPushHour,newPushMinute,newPushTitleVal,newPushDescVal,0, 0, pushTimeInMilliSecondsNew,aptpushUniqueid,0,moveToNextDay);
 
                     editor.putBoolean("newPushNotifiyEnabled", false);
                     editor.commit();
@@ -319,14 +333,16 @@
                 newPushMinute = defaultSharedPreferences.getInt("minute",0);
                 String aptPushUniqueID = defaultSharedPreferences.getString("aptPushUniqueIDValue","");
                 // The stored milliseconds only fill the pushed-time extra. The trigger is today at
-                // the stored hour and minute.
+                // the stored hour and minute, or tomorrow at that time when deferPassedPush is set
+                // and the time has already gone by; the extra keeps the stored value either way.
                 welcomePushTimeInMilli = defaultSharedPreferences.getLong("welcomeMessagePushTimeInMillis",0);
                 welcomePushConfigIDValue = defaultSharedPreferences.getInt("welcomePushConfigIDValue",0);
 
 
                 Log.d(TAG,"welcome Title "+welcomePushmsgTitleVal);
                 Log.d(TAG," welcome Push Description "+welcomePushmsgDesc);
-                setNotificationAlarm(this, newPushHour, newPushMinute,welcomePushmsgTitleVal,welcomePushmsgDesc, welcomePushConfigIDValue, 0,welcomePushTimeInMilli,aptPushUniqueID,0);
+                boolean welcomeToNextDay = deferPassedPush && isClockTimePassed(newPushHour,newPushMinute);
+                setNotificationAlarm(this, newPushHour, newPushMinute,welcomePushmsgTitleVal,welcomePushmsgDesc, welcomePushConfigIDValue, 0,welcomePushTimeInMilli,aptPushUniqueID,0,welcomeToNextDay);
                 editor.putBoolean("apertainWelcomePushEnabled", true);
                 editor.commit();
 
@@ -682,6 +698,25 @@
      * id share one alarm, as do ids with equal hash codes.
      */
     public void setNotificationAlarm(Context context,int hour, int minute,String newPushMessageTitle,String newPushMessageDesc,int onboardTextIdValue, int customerOnboardIdToPush, long pushTimeValue, String aptPushUniqueID, int pushOrderNoval) {
+        setNotificationAlarm(context, hour, minute, newPushMessageTitle, newPushMessageDesc, onboardTextIdValue, customerOnboardIdToPush, pushTimeValue, aptPushUniqueID, pushOrderNoval, false);
+    }
+
+    /**
+     * True when hour:minute lies before the current minute today. A time set for the current
+     * minute does not count as passed, so it still fires at once rather than a day later.
+     */
+    private boolean isClockTimePassed(int hour, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute < nowInMinutes;
+    }
+
+    /**
+     * Same as the method above, but with nextDay true the trigger moves one calendar day ahead,
+     * keeping the clock time, so a passed fixed time fires tomorrow instead of at once.
+     */
+    public void setNotificationAlarm(Context context,int hour, int minute,String newPushMessageTitle,String newPushMessageDesc,int onboardTextIdValue, int customerOnboardIdToPush, long pushTimeValue, String aptPushUniqueID, int pushOrderNoval, boolean nextDay) {
         Log.d(TAG,"setAlarm Function called in Alarm Receiver : new Receiver class");
         // The AlarmManager comes from the context argument, not from the context field.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -701,6 +736,10 @@
         Calendar currentTime = Calendar.getInstance();
         currentTime.set(Calendar.HOUR_OF_DAY,hour);
         currentTime.set(Calendar.MINUTE, minute);
+        if(nextDay)
+        {
+            currentTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // On newer Android versions set() lets the system batch alarms, so delivery can come
         // somewhat later than the computed time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() , alarmIntent);
